The call screen only hands back the last status it recorded. Every engine event overwrites the result, so the caller learns how the call ended but not that it joined, that the remote side came online, that an error happened along the way, or how long the call lasted. The call timer is shown on screen but never reported. The result should keep its current top-level fields for the latest status. It should also carry the elapsed call seconds and an ordered record of every status reported during the call, so the page can show or log the whole call.

Today every engine callback funnels into setRtcResult, which builds a fresh JSONObject, fills "code" and "message" from a switch over the status constants, adds "ali_rtc_message", and calls setResult with it. Each call throws away whatever the previous call set. The header comment says so plainly: the caller sees the last status set before finish. After a normal call that ends with the remote side leaving, the caller receives only the REMOTE_USER_OFFLINE entry. The earlier JOIN_CHANNEL, REMOTE_USER_ONLINE, any ERROR with its message, or a REMOTE_USER_CLOSE_CAMERA are gone.

The screen also counts call seconds in the seconds field, which execute advances once per tick of the one-second PeriodicTask and renders through setTime. That count never leaves the screen. A page that wants to log or bill or just display "call lasted 3:12" has no way to get it. The information exists and is already maintained, so this is a gap in what the result carries rather than something missing from the call logic.

What I want is a result that stays compatible at the top level and gains two things: "duration", the seconds counted when the status was set, and "history", every status in the order it was reported. Each history entry has the same shape as the top level: "code" and "message" when the code is one of the known constants, "ali_rtc_message" always, plus its own "duration". Callers that read only "code", "message" and "ali_rtc_message" keep working unchanged, because those keys still describe the latest status exactly as before.

I considered keeping only a list of codes, but an ERROR entry is only useful with the engine's message, and the offline entry carries the reason string in "ali_rtc_message". A list of full entries costs nothing extra and reuses one shape. I also considered emitting the history only at stop. But setResult is the only channel back, and finish can happen without stop, for example if the system tears the activity down. So rebuilding the whole result on every status, as the code already does, is the safer pattern to keep.

To build entries without duplicating the switch, I split it. One helper maps a code to its message text and returns null for anything outside the constants. Another builds the entry and leaves out "code" and "message" when the text is null, which preserves the current default-case behaviour where only "ali_rtc_message" is set. The constants are private final ints initialised with literals, so they remain compile-time constants and still work as case labels in the helper's switch. setRtcResult then appends the entry to a statusHistory field of type JSONArray from fastjson, copies the entry into a new top-level object with putAll, attaches the history, and passes the serialised string to setResult as before. The JSONArray import is the one new dependency, and it comes from the library the file already uses.

Threading needs attention now that there is shared state. Engine callbacks such as onJoinChannelResult, onOccurError and onRemoteUserOffLineNotify probably arrive on the engine's own thread. stop(1) runs from remoteFl.postDelayed on the UI thread, and stop(0) comes from onHangUp, probably from the module's thread. Before, setRtcResult only touched locals and setResult. Now it appends to a list backed by a plain collection, so I make setRtcResult synchronized; the helpers are only called from inside it. seconds is written by the timer's execute and now read inside setRtcResult on another thread, so I mark it volatile. The only writer is the ++ in execute, which probably runs on a single timer thread, so volatile is enough for visibility and I do not need an atomic.

Ordering within the existing flows still produces sensible durations. In stop, onRemoteUserOffLine stops the timer before setRtcResult(HANG_UP), so the hang-up entry's duration is the final count. In onRemoteUserOffLineNotify, onRemoteUserOffLine also runs before setRtcResult(REMOTE_USER_OFFLINE). Because seconds is never reset, a reconnect continues the count, and the history then shows a second REMOTE_USER_ONLINE with a duration greater than zero. That is an honest record of what the on-screen timer showed.

Here is an example. A call joins successfully, the remote side comes online, the timer ticks 42 times, and the remote user leaves with some reason. Today the caller gets {"code":-1,"message":"对方离线","ali_rtc_message":<reason>} and nothing else. With the new lines, the same three keys are there with the same values, plus "duration":42 and a "history" of three entries. The first is code 1 "加入频道" with duration 0. The second is code 0 "对方上线", probably with duration 0, since setRtcResult runs right after the timer starts and before its first tick. The third is code -1 with the reason and duration 42. stop(1) then runs 500 ms later and adds nothing, so this stays the final result.

A second example is a local hang-up after an engine error reported "x" at second 10, with the call then continuing to second 30. Today the caller sees only {"code":-5,"message":"通话结束","ali_rtc_message":""}. Afterwards it sees the same keys, "duration":30, and a history whose entries include code -4 "发生错误" with "ali_rtc_message":"x" and duration 10, ending with the code -5 entry at duration 30.

The comments need to keep up. The file header's sentence about replacing the earlier result and seeing only the last status is no longer the whole truth, so I rewrite it to describe the top-level latest status plus the ordered record. The comment before the delayed stop in onRemoteUserOffLineNotify, about the offline status being what the caller receives, stays correct for the top level, and I extend it to say the history holds it too. The switch's old comment about unknown codes moves with the logic into the entry builder, worded to mention "duration". The comment on seconds stays true, since nothing resets it.

Nothing else about the screen's behaviour changes. The same status codes are set at the same moments, stop still guards on a null engine, the result code is still RESULT_OK, and the extra is still "data" holding a JSON string. The module that launches this screen reads that extra, probably parsing it and forwarding it to the page. Unknown keys in a JSON object should pass through untouched there, but whether the module forwards the whole object or picks fields out is something I still have to check.

The history is per screen instance, because the field lives on the activity. A re-entered screen during an ongoing call starts a fresh history, while seconds starts from zero again in that new instance. That matches how the timer already behaves on re-entry and needs no extra handling.

A test should pin down a few things. First, that the top-level "code", "message" and "ali_rtc_message" equal what the old code produced for each constant. Second, that an unknown code still omits "code" and "message" at both levels. Third, that "history" grows by exactly one entry per setRtcResult, in order. Fourth, that the hang-up and remote-offline paths record the stopped timer's value as duration. Driving the handler methods directly with a stubbed engine and reading the pending result intent's "data" extra would cover all four.

@@ -3,8 +3,10 @@
  * from AliRtcModule.aliRtcModule and registers this screen for hang-up and engine events.
  * setLocalViewConfig binds the camera preview and then calls addChannel, which joins the channel
  * described by the "json" extra. Each engine callback reaches this screen through
- * RtcEngineEventHandler and calls setRtcResult, which replaces any earlier result, so the caller
- * sees the last status set before finish. While the remote user is online, a one-second
+ * RtcEngineEventHandler and calls setRtcResult. The result the caller receives describes the last
+ * status set before finish in its top-level fields, and also lists every status reported by this
+ * screen, in order, each with the call seconds counted when it was set, next to the overall
+ * "duration". While the remote user is online, a one-second
  * PeriodicTask drives the call timer, and stop ends sharing, leaves the channel and unregisters
  * the handler.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mitabex.rtc.DingRtcAuthInfo;
 import com.mitabex.rtc.DingRtcEngine;
@@ -33,7 +36,14 @@
      * Elapsed call seconds shown by execute. Nothing resets it, so after a reconnect the timer
      * continues from the count it had reached.
      */
-    private int seconds = 0;
+    private volatile int seconds = 0;
+
+    /**
+     * Every status passed to setRtcResult, oldest first. Each entry has the same "code",
+     * "message" and "ali_rtc_message" fields as the top level of the result, plus the call
+     * seconds counted when it was set, so the caller can follow the whole call.
+     */
+    private final JSONArray statusHistory = new JSONArray();
 
     /**
      * AliRtcModule.MODE_VIDEO or MODE_VOICE. It is overwritten from the launch intent in
@@ -198,49 +208,66 @@
 
     /**
      * 向uniapp回传状态信息
-     */
-    private void setRtcResult(int code, String message) {
+     * <p>
+     * The top-level "code", "message" and "ali_rtc_message" describe the latest status, as
+     * before. "duration" is the call seconds counted so far and "history" lists every status of
+     * this screen in the order it was set. Synchronized because engine callbacks and the delayed
+     * stop can report from different threads while the history is appended to.
+     */
+    private synchronized void setRtcResult(int code, String message) {
+        JSONObject entry = createStatusEntry(code, message);
+        statusHistory.add(entry);
+
         JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(entry);
+        jsonObject.put("history", statusHistory);
+        Intent intent = new Intent();
+        intent.putExtra("data", jsonObject.toJSONString());
+        // Each call replaces the pending result with one that holds the full history. For
+        // example, after a local hang-up, HANG_UP is set last, so it forms the top level and
+        // closes the history that reaches the caller.
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Builds one status entry with the call seconds counted at this moment.
+     */
+    private JSONObject createStatusEntry(int code, String message) {
+        JSONObject entry = new JSONObject();
+        String text = statusText(code);
         // A code outside the listed constants leaves out "code" and "message" and sets only
-        // "ali_rtc_message".
+        // "ali_rtc_message" and "duration".
+        if (text != null) {
+            entry.put("code", code);
+            entry.put("message", text);
+        }
+        entry.put("ali_rtc_message", message);
+        entry.put("duration", seconds);
+        return entry;
+    }
+
+    /**
+     * Message text for a status code, or null when the code is not one of the listed constants.
+     */
+    private String statusText(int code) {
         switch (code) {
             case JOIN_CHANNEL:
-                jsonObject.put("code", JOIN_CHANNEL);
-                jsonObject.put("message", "加入频道");
-                break;
+                return "加入频道";
             case REMOTE_USER_OFFLINE:
-                jsonObject.put("code", REMOTE_USER_OFFLINE);
-                jsonObject.put("message", "对方离线");
-                break;
+                return "对方离线";
             case REMOTE_USER_CLOSE_CAMERA:
-                jsonObject.put("code", REMOTE_USER_CLOSE_CAMERA);
-                jsonObject.put("message", "对方关闭相机流采集");
-                break;
+                return "对方关闭相机流采集";
             case LEAVE_CHANNEL:
-                jsonObject.put("code", LEAVE_CHANNEL);
-                jsonObject.put("message", "离开频道");
-                break;
+                return "离开频道";
             case HANG_UP:
-                jsonObject.put("code", HANG_UP);
-                jsonObject.put("message", "通话结束");
-                break;
+                return "通话结束";
             case ERROR:
-                jsonObject.put("code", ERROR);
-                jsonObject.put("message", "发生错误");
-                break;
+                return "发生错误";
             case REMOTE_USER_ONLINE:
-                jsonObject.put("code", REMOTE_USER_ONLINE);
-                jsonObject.put("message", "对方上线");
-                break;
+                return "对方上线";
             default:
-                break;
-        }
-        jsonObject.put("ali_rtc_message", message);
-        Intent intent = new Intent();
-        intent.putExtra("data", jsonObject.toJSONString());
-        // Each call replaces the pending result. For example, after a local hang-up, HANG_UP is
-        // set last and reaches the caller.
-        setResult(Activity.RESULT_OK, intent);
+                return null;
+        }
     }
 
 
@@ -284,7 +311,8 @@
         // Shown through runOnUiThread because a toast must be created on the main thread.
         runOnUiThread(() -> Toast.makeText(AliAtcActivity.this, "对方已挂断", Toast.LENGTH_SHORT).show());
         // The stop is delayed 500 ms, so the REMOTE_USER_OFFLINE result below is set first.
-        // stop(1) adds no HANG_UP, so that offline status is what the caller receives.
+        // stop(1) adds no HANG_UP, so that offline status is what the caller receives at the top
+        // level, and it is also the last entry of the history.
         remoteFl.postDelayed(()-> stop(1),500);
         onRemoteUserOffLine();
         setRtcResult(REMOTE_USER_OFFLINE, reason.toString());
